Selecting a bar in the chart plot zone repaints the whole zone, and every repaint goes through each bar, even when only one or two cells need refreshing. Taps on the zone or on the X scale trigger this each time, so charts with many bars do needless work on every selection. A selection change should repaint only the cells of the previously and newly selected bars. Each draw should skip the bars that lie outside the area being repainted. The bars, the click behaviour, the selected index and the X scale highlight must stay as they are.

Today `select` stores the new index in `mSelected`, calls `performClick` on the chosen `Li`, then calls `invalidate()` on the zone and `mXScale.invalidate()`. The zone's own `invalidate()` marks the full view dirty. `onDraw` then loops from 0 to `mItems.size()`. For every bar it sets colour, shader and maybe alpha, and issues a `drawRect`, whether or not that bar lies in the region being repainted. Selection is a frequent, touch-driven action. The X scale also forwards its taps to `select`. So each tap costs a full-width repaint of all bars.

Nothing in `onDraw` draws the selection itself, so most of that repaint is wasted. I still want to keep a redraw of the selected cells. The li's onclick handler runs inside `performClick` and may change what its bar looks like. The previously selected bar may need refreshing too. So the right scope is the cell of the old selection plus the cell of the new one, not nothing and not everything.

The layout in `drawElement` makes this cheap to compute. Bar i gets `setLiX(block * i + block / 4)` and `setLiWidth(block / 2)`, so it sits strictly inside the column from `block * i` to `block * (i + 1)`. Its bottom is always `selfRect.height()`, and `adjustSize` makes that the view's height. A column rectangle from x `mBlock * index` to `mBlock * (index + 1)` and y 0 to `getHeight()` therefore covers the whole bar. I keep `block` in a new field `mBlock` and assign it right next to `mItems = items`, so the two always describe the same layout. A small private helper invalidates one cell's column. It ignores indices outside `mItems`, which covers the initial `mSelected` of -1. It falls back to a full `invalidate()` when `mBlock` is 0. That happens when the zone is narrower than the X scale's cell count: `selfRect.width() / Math.max(count, 1)` truncates to 0, and every bar then has x 0 and width 0.

The second half is culling in `onDraw`. I read `canvas.getClipBounds` into a reused `Rect` field, so no allocation happens per frame. It returns false for an empty clip, and then I return right after `super.onDraw`. Because bar i lies in column i, the clip maps straight to an index range. The first index is `max(clip.left, 0) / mBlock`, and the last is `(clip.right - 1) / mBlock`, capped at `size - 1`. The loop is bounded by the visible columns rather than testing every bar. When `mBlock` is 0 the range stays 0 to `size - 1`, exactly as now. If `clip.right - 1` were negative, Java's truncating division gives 0, so at worst bar 0 is drawn needlessly, never a bar wrongly skipped. The trailing `mPaint.setShader(null)` stays after the loop. The early return only happens before any shader has been set in that frame.

I considered caching each bar's rectangle, colour and shader into arrays in `drawElement` so that `onDraw` does not call the `Li` getters. It would shave a little per bar. But today `onDraw` reads the `Li` values live, and an onclick handler may well update a bar's colour or shader. Snapshotting would stop those updates from showing until the next `drawElement`. The index-range culling gives the larger saving, because it removes whole bars from the frame, and it changes nothing about where the values come from.

I leave `mXScale.invalidate()` whole. The X scale draws its highlight with its own cell width, taken from its own width and label count. That probably need not match `mBlock`, so guessing a dirty column there could leave a stale highlight. Its cost is outside this zone's drawing loop anyway.

Example one uses the case from the comments: a zone 300 wide with 5 cells, so `block` is 60, and 5 bars, going from selection 1 to selection 3. Today the whole 300-wide view is dirtied and all 5 bars are drawn. With the change, columns 60–120 and 180–240 are invalidated. On the software path the dirty rects are united, so the clip is roughly 60 to 240. The first index is 60 / 60 = 1 and the last is 239 / 60 = 3, so bars 1, 2 and 3 are drawn and bars 0 and 4 are skipped. `getSelected()` returns 3 in both versions, and the onclick of li 3 fires exactly once in both.

Example two is a first selection from -1 to 2 in the same zone. The helper skips -1 and invalidates 120–180. The clip gives first 120 / 60 = 2 and last 179 / 60 = 2, so only bar 2 is drawn, instead of all five today. A full redraw, such as the one `drawElement` requests through `postInvalidate`, has a clip covering 0–300. The range is then 0 to `min(4, 299 / 60)` = 4, so every bar is drawn as before.

More li elements than cells is a case worth checking. `items.size()` keeps counting past the X scale's cells, so with 7 li and 5 cells, bars 5 and 6 start at x 315 and 375, outside the view. Today they are drawn and then clipped away. With the change, `last` comes out as `min(6, 299 / 60)` = 4 and they are skipped without reaching the canvas. The visible result is the same.

With hardware acceleration the dirty rectangle passed to `invalidate` may be ignored and the clip may be the whole view. In that case the range covers every bar and the behaviour is simply today's. The change can only save work, never lose a bar. If an onclick handler calls `drawElement` from inside `performClick`, `mItems` and `mBlock` are replaced together. That call posts its own full invalidate, so the partial invalidation of the new cell afterwards is harmless.

Two comments would become false. The file header says `select` redraws this zone, and the Javadoc on `select` says it redraws 本区与X轴. Both should say that only the old and new selection's cells of the zone are redrawn, and the header should note that `onDraw` draws only the bars whose cells meet the clip. The comment about setting `mSelected` before `performClick` stays true. I keep that ordering, only reading the previous value first.

A test should pin down that `getSelected()` still follows the same sequence for repeated and out-of-range selections: selecting the current index, a negative index, or one past `mItems.size()` changes nothing. It should also check that a drawn frame with a clip limited to one column issues a `drawRect` only for that column's bar. A second case should check that a full clip still draws every bar.

@@ -2,9 +2,10 @@
  * Draws a bar chart area. drawElement collects the li elements under the given elements and gives
  * each li a bar rectangle from the X scale's cell count and the Y scale's ratio, then keeps the
  * bars for onDraw. A tap released over a cell selects that cell's li through select, which clicks
- * the li and redraws this zone and the X scale. setXScale must be called before drawElement,
- * touches or select, and setYScale before drawElement, since these read the scales without null
- * checks.
+ * the li and redraws the cells of the old and new selection in this zone and the whole X scale;
+ * onDraw draws only the bars whose cells meet the canvas clip. setXScale must be called before
+ * drawElement, touches or select, and setYScale before drawElement, since these read the scales
+ * without null checks.
  */
 package com.zalnolia.emp.chart.chartrela;
 
@@ -40,6 +41,8 @@
 	private ULXscale mXScale = null;
 	private List<Li> mItems = new ArrayList<Li>();
 	private int mSelected = -1;		//选中的li的下标
+	private int mBlock = 0;			//格宽，与mItems同时更新
+	private final Rect mClip = new Rect();	//onDraw中复用的裁剪区
 
 	public PlotZone(Context context) {
 		super(context);
@@ -58,7 +61,7 @@
 	}
 
 	/**
-	 * 选中第index个li：选中项变化时触发该li的点击，并重绘本区与X轴
+	 * 选中第index个li：选中项变化时触发该li的点击，并重绘本区中新旧选中的格与X轴
 	 */
 	public void select(int index) {
 		if (index < 0 || index >= mItems.size() || index == mSelected) {
@@ -66,10 +69,29 @@
 		}
 		// mSelected is set before performClick, so an onclick handler that calls getSelected
 		// already sees the new index.
+		int previous = mSelected;
 		mSelected = index;
 		mItems.get(index).performClick();
-		invalidate();
+		// Only the cells of the previous and the new selection can change, so only their columns
+		// are marked dirty instead of the whole zone.
+		invalidateCell(previous);
+		invalidateCell(index);
 		mXScale.invalidate();
+	}
+
+	/**
+	 * 重绘第index格：第index个li的柱总在[block*index, block*(index+1))内
+	 */
+	private void invalidateCell(int index) {
+		if (index < 0 || index >= mItems.size()) {
+			return;
+		}
+		// A zone narrower than the cell count has cells 0 wide, so no column can be marked.
+		if (mBlock <= 0) {
+			invalidate();
+			return;
+		}
+		invalidate(mBlock * index, 0, mBlock * (index + 1), getHeight());
 	}
 
 	@Override
@@ -106,13 +128,26 @@
 			}
 		}
 		mItems = items;
+		mBlock = block;
 		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < mItems.size(); i++) {
+		int size = mItems.size();
+		if (size == 0 || !canvas.getClipBounds(mClip)) {
+			return;
+		}
+		// 第i个li的柱落在第i格中，只画与裁剪区相交的格。With cells 60 wide and a clip from 60 to
+		// 240, bars 1 to 3 are drawn. Cells 0 wide leave the whole range.
+		int first = 0;
+		int last = size - 1;
+		if (mBlock > 0) {
+			first = Math.max(mClip.left, 0) / mBlock;
+			last = Math.min(last, (mClip.right - 1) / mBlock);
+		}
+		for (int i = first; i <= last; i++) {
 			Li li = mItems.get(i);
 			mPaint.setColor(li.getLiColor());
 			mPaint.setShader(li.getLiShader());
